A schedule group can arrive with a headsign or description that is present but empty, or made up only of spaces. Today that blank text is kept as if it were real. A check for null then takes the group to have a headsign, and the group does not equal one that leaves the field out.

Blank headsigns and descriptions should read as null, exactly like absent ones, so that "no headsign" has a single meaning. Text with real content must stay exactly as it arrives, surrounding spaces included. The group id and the missing-field error must not change.

The constructor decides what the two optional fields hold purely from the mask. If bit 2 is clear, headsign becomes null; otherwise whatever string came in is stored. Bit 4 does the same for description. The mask only says whether a field was present in the input, not whether it had any content, so an empty string with its bit set passes straight through.

That leaves two ways of saying that a group has no headsign: null and blank text. The fields are public, and null is how this class marks a missing value, so code reading them most naturally tests for null. Such a test accepts an empty string and probably ends up showing an empty label or skipping a fallback. The blank value also reaches equals, hashCode and toString, which cover all three fields, so groups that mean the same thing compare as different.

Take a group id of "A", mask 3 and a headsign of one space. At present headsign holds that space. "A" hashes to 65, so the first step of hashCode gives 2015, and adding 32 for the space and multiplying by 31 gives 63457. The same id with mask 1 has both optional fields null and hashes to 961 times 65, which is 62465. With blank text stored as null, the mask 3 input also gives 62465, and the two groups are equal.

The empty string is a slightly different case. With mask 7, an empty headsign and the description "Weekdays", headsign is currently the empty string, and toString has nothing after "headsign=". An empty string hashes to 0, just as a null field counts, so the hash already matches that of the mask 5 group with the same id and description, while equality still tells them apart. Afterwards headsign is null in both, and the two groups agree in every respect.

I want the constructor to settle this, not the comparison methods. Teaching equals and hashCode to treat blank as null would make the groups match, but headsign itself would still hold a blank, so anyone reading the field would still need their own check. The fields are final, so normalizing at the point of assignment means that every later read sees the same answer. The comparison code needs no new logic, only a comment in hashCode saying that blank text is already null by then.

Both optional fields follow the same rule, so I put it in one private static helper that takes the value, the mask and the field's bit. Writing it twice inside the constructor would nest more conditions in each branch and make it easy for the two fields to drift apart. The helper tests the bit first, so a field whose bit is clear gives null whatever argument is passed, as now. A null with the bit set is also possible, since the current branch would simply store it. The helper therefore has to test for null before it calls trim, or an input that works today would start to throw.

I use trim followed by isEmpty because it works on every Java version from 6 on, whereas isBlank needs Java 11. The trim only answers whether there is any text; the helper returns the original value. A headsign of " Downtown " keeps both of its spaces, because cleaning up real text is a separate decision that could surprise callers. One limit follows from trim: it strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that for now.

The group id stays out of this. It is required and it identifies the group, so turning a blank id into null would make hashCode fail on its direct call. The bit 1 check and its error come before the assignments and are untouched. One effect to check is re-encoding: if a group is written out again, a headsign that arrived blank will probably be written as absent or null. That carries the same meaning, but any consumer that compares raw output should be looked at.

Tests should pin down that an empty and a spaces-only value each give null, for headsign under bit 2 and for description under bit 4. They should compare a blank headsign under mask 7 with mask 5, checking both equality and hash. They should also cover a null value with its bit set, a padded headsign that comes back unchanged, a real value with its bit clear that still gives null, and a blank group id that is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding a schedule group's id plus an optional headsign and description. A
  * deserializing constructor builds it from a presence mask. The mask's bit 1 is required, and bits
- * 2 and 4 decide whether headsign and description keep their values or become null. equals,
- * hashCode and toString cover all three fields.
+ * 2 and 4 decide whether headsign and description are read at all. Text that is present but blank
+ * becomes null as well, so a group has only one way to say that it lacks a headsign or a
+ * description. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
     /**
      * Without bit 1 the missing-field error is raised with the serializer's descriptor. For
-     * example, mask 5 keeps groupId and description but sets headsign to null.
+     * example, mask 5 keeps groupId and description but sets headsign to null. A headsign or
+     * description whose bit is set is still stored as null when it is blank, so mask 7 with an
+     * empty headsign gives the same group as mask 5. Text that is not blank is stored exactly as
+     * it came, surrounding spaces included, and groupId is never changed.
      */
     public TransitScheduleGroup(String groupId, int mask, String headsign, String description) {
         if (1 != (mask & 1)) {
@@ -24,16 +28,8 @@
             throw null;
         }
         this.groupId = groupId;
-        if ((mask & 2) == 0) {
-            this.headsign = null;
-        } else {
-            this.headsign = headsign;
-        }
-        if ((mask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.headsign = optionalText(headsign, mask, 2);
+        this.description = optionalText(description, mask, 4);
     }
 
     @Override
@@ -59,8 +55,9 @@
 
     @Override
     public final int hashCode() {
-        // groupId is hashed directly, and each optional field counts as 0 when null. With both
-        // optional fields null, the result is 961 times groupId's hash.
+        // groupId is hashed directly, and each optional field counts as 0 when null. Blank text is
+        // already null here, because the constructor stores it that way. With both optional fields
+        // null, the result is 961 times groupId's hash.
         int result = this.groupId.hashCode() * 31;
         String headsign = this.headsign;
         int withHeadsign = (result + (headsign == null ? 0 : headsign.hashCode())) * 31;
@@ -75,4 +72,24 @@
                         ", description="),
                 this.description, ")");
     }
+
+    /**
+     * Returns the text to store for an optional field, or null when the group has none. That is the
+     * case when the field's bit is not in the mask, when the value itself is null, and when nothing
+     * is left of the value after a trim.
+     */
+    private static String optionalText(String value, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        // A null can arrive with the bit set, so it is checked before the trim.
+        if (value == null) {
+            return null;
+        }
+        // The trim only decides whether there is any text. The value is returned as it came.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
